Filling the email settings screen looks up the "name" and "address" column positions by name for every row it reads, in every scene. This runs on every screen creation and after every clear. Resolve each column once per fill, without changing what the fields show.

When showViewSetEmail fills the screen, it loops over the four scene keys and runs one query per scene through helper.selectEmail. For every row it reads, it calls cursor.getColumnIndex("name") and cursor.getColumnIndex("address") again before each getString. A column lookup by name is a string search over the cursor's column names. The loop reads up to two rows per scene, so one fill can make up to sixteen such searches. This method runs at the end of every onCreate, including each configuration change, and again after a clear. It is the busiest read path on this screen.

The cheapest place to resolve the positions is once per fill. I plan to keep nameColumn and addrColumn as locals declared before the scene loop, starting at -1. They are filled in from the first cursor that actually returns a row. Every scene goes through the same helper.selectEmail call with only the key changing, so the column layout is probably identical across the four cursors, and reusing the positions is safe. I considered resolving the columns once per cursor instead, right after moveToFirst. That still repeats the lookup for each scene and saves less. I am not caching the TextView lists, because that work is not what costs time per row.

Empty scenes never reach the lookup, because a scene with no rows takes the else branch and blanks both slots. The positions are therefore taken from whichever scene first has data. If a lookup ever returns -1, the getString call fails and the loop stops, so no later cursor is read. The getString(-1) call fails as it does today, inside the same try, so the error dialog and the break still happen. A test should fill the database with two rows in scene "0", nothing in scene "1" and one row in scene "3". It should then check that every field shows the same text as before, including the untouched second slot of scene "3".

For example, with all four scenes holding two rows, the present lines make sixteen getColumnIndex calls. The new lines make two, both on the scene "0" cursor. With only scene "2" holding a single row, the present lines make two calls and the new lines also make two. The displayed name and address are the same in both cases.

@@ -182,6 +182,10 @@
         // These scene keys are the same strings the entry handler stores, so the outer list index
         // i always matches the scene key scenes[i].
         String[] scenes = new String[]{"0", "1", "2", "3"};
+        // Every scene is read through the same query, so the column positions are looked up once,
+        // on the first cursor that has a row, and reused for the remaining rows and scenes.
+        int nameColumn = -1;
+        int addrColumn = -1;
         for (int i = 0; i < scenes.length; i++) {
             Cursor cursor = null;
             try {
@@ -190,15 +194,19 @@
                 cursor = helper.selectEmail(scenes[i]);
                 // A null cursor is treated the same as an empty result.
                 if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String addr = cursor.getString(cursor.getColumnIndex("address"));
+                    if (nameColumn < 0 || addrColumn < 0) {
+                        nameColumn = cursor.getColumnIndex("name");
+                        addrColumn = cursor.getColumnIndex("address");
+                    }
+                    String name = cursor.getString(nameColumn);
+                    String addr = cursor.getString(addrColumn);
                     txtName.setText(name);
                     txtAddr.setText(addr);
 
                     // 次の行があれば表示
                     if (cursor.moveToNext()) {
-                        name = cursor.getString(cursor.getColumnIndex("name"));
-                        addr = cursor.getString(cursor.getColumnIndex("address"));
+                        name = cursor.getString(nameColumn);
+                        addr = cursor.getString(addrColumn);
                         txtName = txtNames.get(i).get(1);
                         txtAddr = txtAddrs.get(i).get(1);
                         txtName.setText(name);
